The location manager can start a real location request, but a caller has no way to cancel it. A screen that goes away still receives results, and the pending request keeps running. Switching to mock mode while a real request is pending is also a problem: listeners get the mock result and then, later, the real one too. We want a public way to stop location, and a mock start that cancels any pending real request.

Today `startLocation` keeps the helper it builds in `locationHelper`. The only code that ever stops that helper is the real-location branch, and only just before it replaces the helper with a new one. Nothing public stops it. A web view screen registers a listener and calls `startLocation`, and it has no call to make when it closes. The Baidu client keeps running and the forwarding callback still fans its result out to whatever listeners remain. The mock branch never looks at `locationHelper` at all, so an earlier real request is left running there too.

Take an example. Mock mode is off and `startLocation` is called, so a `BDLocationHelper` starts. Before it answers, the caller calls `setMockAddress("A", "B", "C", "D", "E")`, turns mock mode on and calls `startLocation` again. Under the present lines the listeners get `onSuccess(MOCK, …)` at once, and then a second `onSuccess(BAIDU, …)` when the old helper delivers. Under the new lines the mock branch stops the pending helper first, so the listeners see only the mock result. A caller that simply calls the new public `stopLocation` after `startLocation` gets no further callbacks from that request. This rests on the helper's own `stopLocation` really silencing the client, which the existing comment in the real branch already assumes.

I'll add a public `stopLocation()` next to the listener methods. It stops the current helper if there is one and clears `locationHelper`. The real branch then calls this same method instead of its own inline null check and stop, so there is one place that knows how to cancel. That branch still assigns a fresh `BDLocationHelper` right after, so clearing the field in between changes nothing there. I considered clearing the listener list on stop, but registration and cancelling are separate concerns. `removeLocationListener` already exists for the former, and dropping listeners would surprise a caller that only wants to restart later.

Edge cases: calling `stopLocation` before any start, or twice in a row, has to be a no-op. The null check covers both, and the second call finds the field already cleared. A mock start with no prior real start goes through the same check and does nothing extra. The mock branch still only runs when mock mode is on and `mockResult` is set. Otherwise the real branch runs exactly as before. `currentPlatform` is left alone, since nothing outside reads it and resetting it is not part of this need. The comment in the real branch is reworded so it stays true now that the stop goes through the new method.

A test should check three things. First, after a real start followed by `stopLocation`, the helper is stopped and a second `stopLocation` does not throw. Second, a mock start after a real start stops the old helper before listeners get the mock result. Third, a plain mock start with no helper still delivers the mock result to every listener exactly once.

@@ -63,6 +63,18 @@
 	//移除定位结果回调
 	public void removeLocationListener(ULocationResultListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Description 停止当前的真实定位
+	 * Stops the helper of a pending real location request, if any, so it delivers no result.
+	 * Calling it with no request running does nothing. Registered listeners stay registered.
+	 */
+	public void stopLocation() {
+		if (null != locationHelper) {
+			locationHelper.stopLocation();
+			locationHelper = null;
+		}
 	}
 
 	public static LocationManager getInstance() {
@@ -137,6 +149,9 @@
 	public void startLocation() {
 		//选择Mock数据定位
 		if (isMockLocationEnable && null != mockResult) {
+			// A real request started earlier is stopped, so listeners do not get its result after
+			// the mock one.
+			stopLocation();
 			Log.d(TAG, "[startWithPlatform]:" + LocationPlatform.MOCK.getName());
 			Log.d(TAG, "[startWithPlatform]" + mockResult.toString());
 			if (!listeners.isEmpty()) {
@@ -150,10 +165,9 @@
 			//真实定位
 			currentPlatform = LocationPlatform.BAIDU;
 			// Real location always uses Baidu, and every call builds a new helper and client; the one
-			// of an earlier call is stopped first, so it delivers no second result.
-			if (null != locationHelper) {
-				locationHelper.stopLocation();
-			}
+			// of an earlier call is stopped first through stopLocation, so it delivers no second
+			// result.
+			stopLocation();
 			locationHelper = new BDLocationHelper(context);
 			startWithPlatform(locationHelper);
 		}
